The callback that renders a type projection offers only one form of text. It prints whatever the type itself reports, which usually includes full package names, so nested generics become long and hard to read in messages. Let whoever creates the callback ask for short type names instead. Package names should then disappear at every level of nesting, while outer class names, type arguments, variance and nullability marks stay. A type that has no usable name of its own should keep its present text. Callbacks created as they are today must give exactly the same text.

The type projection branch of `invoke` has exactly one way to produce its text. If the variance is null it returns "*". Otherwise it tries to treat `projection.type` as an `m0` and uses `a(true)`, and for any other type it falls back to `toString()`. The result then goes into the `when` over the variance, which returns it alone or puts a keyword such as "in" in front of it. No input lets the caller influence how the type itself is spelled.

That matters because the text is the type's own rendering, and such renderings usually spell out packages. For a flat type this is only a little noisy. For a generic type with generic arguments, each level brings its own package prefix, and the part that a person wants to read gets lost. The branch cannot fix this by processing the finished string, because by then the structure of the type is gone.

I considered trimming the string anyway, for example by dropping everything up to the last dot in each segment. That would need a small parser for angle brackets, commas and question marks, and it could not tell a package from an outer class. `KType` already exposes `classifier`, `arguments` and `isMarkedNullable`, so building the short text from these properties is simpler. It also does not depend on the exact format that `a(true)` returns.

The next question is how a caller asks for it. A new opcode looks natural in a class that selects by number, but the comment on `b_4` says that values outside 0..11 go to the final branch, which closes a `cj.b`. Giving 12 a meaning would change what that value does today. Reusing the target `c` as a switch is no better, because its type is `Any?` and a caller may already pass something there for this branch.

So I prefer an optional third constructor parameter, `shortTypeNames`, which defaults to false. Kotlin callers that pass a target and an opcode compile unchanged. Java callers do not see Kotlin default values, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor in the class. I store the value in a private field, because only the projection branch has any use for it.

The present rendering moves into `longNameOf` with the same two steps, `a(true)` for an `m0` and `toString()` otherwise. It accepts a nullable type because the present expression does too. I want it as a separate function because the short form also needs it as a fallback. If the fallback called `toString()` directly, an `m0` would be rendered differently from how this branch renders it now, and that would be a surprising side effect of the option.

`shortNameOf` first looks for a name. A `KClass` classifier gives a class name, a `KTypeParameter` gives its own name, and anything else gives null. An anonymous class has no `simpleName`, so it ends up at null as well. In the null cases the function returns `longNameOf(type)` at once. I return early on purpose, because that text describes the whole type, and appending arguments or a question mark to it could print them twice.

For classes, `simpleName` alone is too short. `Map.Entry` would become "Entry", which says little and can be confused with other nested classes of the same name. `classNameOf` therefore follows `declaringClass` outwards and joins the names with dots. If an outer class has no name, the function keeps what it has collected from the inner side. A top-level class has no declaring class, so the recursion ends there, and the package never enters the text.

Each type argument is itself a `KTypeProjection`, so `shortNameOf` passes it back to `invoke`. The object has the same opcode and the same option, so a nested star still becomes "*", and a nested `in` argument gets its keyword from the same `when` as an outer one. The alternative is a second copy of the variance handling inside the helper, and the two copies could drift apart. The cast to `String` is safe because every result of this branch is a string.

Take a contravariant projection of `Map.Entry<String, List<Int?>>`. The present lines return "in " followed by the result of `a(true)`, which probably carries `java.util` and `java.lang` prefixes. With the option set, `classNameOf` finds "Entry" and then "Map". The first argument gives "String", and the second gives "List<Int?>", where the question mark comes from `isMarkedNullable` on the inner type. The result is "in Map.Entry<String, List<Int?>>". Without the option, the call still takes the `a(true)` path and returns what it returns now.

A star projection is the simplest second example. Its variance is null, so the branch returns "*" before it looks at the type or at the option, and both settings agree. The `type != null` check in the new condition is mainly there for the compiler, since a projection with a variance also has a type. It lets me pass a non-null `KType` to `shortNameOf` without a forced unwrap, and a null type would still reach `longNameOf`.

There are limits that I accept. A short name can be ambiguous when two packages contain classes with the same name, which is why this stays a choice and not the default. `List` and `MutableList` share one Java class, so both probably appear as "List" in the short form. Recursion cannot run away on a self-referencing bound such as `T : Comparable<T>`, because a type parameter contributes only its name and its bounds are never visited.

Tests should fix the default first: for a plain type and for a nested generic type, a callback built with two arguments must return the same string as one built with `shortTypeNames` set to false. With the option on, I would check the `Map.Entry` example above, a nested star such as "List<*>", a nullable type parameter giving "T?", and an array of strings giving "Array<String>". One more case should use an anonymous class as a type argument, to show that only that argument falls back to the longer text while the types around it stay short.

@@ -2,8 +2,9 @@
  * Packs a target and a selector into a one-argument function; invoke casts c and the argument to
  * the types the selector implies. Several branches act inline rather than delegating. Branch 1
  * wraps a view in a new frame that it fills. Branches 7 and 8 pass an engine job's completion or
- * failure on to a request job or a byte channel. Branch 9 formats a type projection. The inline
- * side-effect branches end with Unit so that every branch yields a value.
+ * failure on to a request job or a byte channel. Branch 9 formats a type projection, without package
+ * names if the creator asked for short type names. The inline side-effect branches end with Unit so
+ * that every branch yields a value.
  */
 package androidx.room
 
@@ -20,6 +21,9 @@
 import io.ktor.utils.io.ByteReadChannel
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.m0
+import kotlin.reflect.KClass
+import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.CompletableJob
@@ -36,7 +40,11 @@
 import yads.zl2
 
 // Invokes one of several bundled callbacks on c, selected by b_4.
-class j_2(target: Any?, opcode: Int) : Function1<Any?, Any?> {
+class j_2 @JvmOverloads constructor(
+    target: Any?,
+    opcode: Int,
+    shortTypeNames: Boolean = false
+) : Function1<Any?, Any?> {
 
     /**
      * Values outside 0..11 go to the final branch, which closes a cj.b target.
@@ -46,6 +54,12 @@
 
     @JvmField
     val c: Any? = target
+
+    /**
+     * Whether the type projection branch leaves package names out of its text. The other branches
+     * ignore it.
+     */
+    private val shortNames: Boolean = shortTypeNames
 
     override fun invoke(value: Any?): Any? {
         return when (b_4) {
@@ -115,10 +129,13 @@
                 if (projection.variance == null) {
                     "*"
                 } else {
-                    val typeReference = projection.type as? m0
-                    // When the type is an m0, its a(true) rendering is used; otherwise toString()
-                    // supplies the text.
-                    val text = typeReference?.a(true) ?: projection.type.toString()
+                    val type = projection.type
+                    // The type's own rendering is used unless short names were asked for.
+                    val text = if (shortNames && type != null) {
+                        shortNameOf(type)
+                    } else {
+                        longNameOf(type)
+                    }
                     when (projection.variance) {
                         KVariance.INVARIANT -> text
                         KVariance.IN -> "in $text"
@@ -140,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Renders a type the way the type itself reports it.
+     */
+    private fun longNameOf(type: KType?): String {
+        val typeReference = type as? m0
+        // When the type is an m0, its a(true) rendering is used; otherwise toString() supplies the
+        // text.
+        return typeReference?.a(true) ?: type.toString()
+    }
+
+    /**
+     * Renders a type without package names, for example "Map.Entry<String, List<Int?>>".
+     */
+    private fun shortNameOf(type: KType): String {
+        val name = when (val classifier = type.classifier) {
+            is KClass<*> -> classNameOf(classifier)
+            is KTypeParameter -> classifier.name
+            else -> null
+        }
+        if (name == null) {
+            // The long text describes the whole type, so no arguments or "?" are appended to it.
+            return longNameOf(type)
+        }
+        val arguments = if (type.arguments.isEmpty()) {
+            ""
+        } else {
+            // Each argument is a projection too, so it goes back through the same branch.
+            type.arguments.joinToString(", ", "<", ">") { invoke(it) as String }
+        }
+        val nullability = if (type.isMarkedNullable) "?" else ""
+        return "$name$arguments$nullability"
+    }
+
+    /**
+     * Returns the class name preceded by the names of its outer classes, or null if the class is
+     * anonymous.
+     */
+    private fun classNameOf(kClass: KClass<*>): String? {
+        val simpleName = kClass.simpleName ?: return null
+        val outer = kClass.java.declaringClass ?: return simpleName
+        val outerName = classNameOf(outer.kotlin) ?: return simpleName
+        return "$outerName.$simpleName"
+    }
 }
